The approve and void actions on pending (PRE_NEW) door orders can never be used from the list. The row binding wires up the confirm-and-submit listeners for Distributors and for SaleManagers on orders from the sales app. But every path keeps both buttons hidden, so those listeners never fire. The list screen needs a way to turn these buttons on for the rows that qualify, so orders can be approved or voided in place. Screens that do not opt in must keep looking and behaving exactly as they do now.

Today the row binding hides both audit buttons in two places. Near the top, a check on whether the user type is "Distributor" hides btn_ok_checked and btn_un_checked in both its branches, so the check decides nothing. Later, the PRE_NEW branch is entered only for a Distributor, or for a SaleManager when the order's mobile app is "APP_X". That branch sets each button to GONE again and then attaches its listener. Those listeners open the "确认审核?" or "确认作废?" dialog and send approveOrder with "NEW" or "CANCELLED". The comment there admits that the listener fires only if something else makes the button visible, and nothing in this class ever does. Every other status branch also hides both buttons. The whole approval path, including the shared observer that dismisses the fragment's dialog and broadcasts "RESUFH" and "MAIN", is unreachable from the list.

The adapter is built three ways: with just the activity, with the activity and a Fragment_No_Audit, and with the activity and a boolean for the YCK screen. The audited, stored and voided lists use the plain constructor. These lists must not start showing buttons, so the behaviour has to be opt-in and off by default. I add a private boolean, false unless set, plus a public setter and a matching getter. The hosting screen, probably the not-yet-audited fragment that already hands itself in for the progress dialog, switches it on.

I considered a fourth constructor or a new parameter on the fragment constructor. A parameter would change a signature that a caller already uses. Another constructor would copy the user-type lookup a fourth time. A setter leaves all three constructors and every existing call untouched. It also keeps the choice separate from whether a fragment is present. I also considered keying visibility off the fragment field being non-null. That would silently change what the not-yet-audited screen shows today, so an explicit switch is safer.

In the binding, I replace the redundant Distributor check with two plain GONE calls and a comment saying the buttons start hidden on every bind. The PRE_NEW branch then computes one visibility value from the switch and applies it to both buttons, so approve and void always appear together. Its comment gets rewritten, because the old one claims the buttons always stay hidden. The eligibility condition itself is unchanged, so a user who may not act on an order still never sees the buttons. The listeners are still attached on every PRE_NEW bind, which keeps them pointing at the current row's order id and template code.

Recycled rows need some care. A view last bound to a PRE_NEW row with visible buttons can be reused for a COMPLETED or CANCELLED order. That is already covered, because every non-PRE_NEW branch sets both buttons to GONE, and the new top-of-bind reset does the same. A stale listener from an earlier bind can stay attached to a hidden button, but a hidden button cannot be tapped. When the switch changes, rows already on screen update only the next time they are bound. The setter's documentation says so, rather than my calling adapter refresh methods this class does not use yet.

Two examples show the change. With type "Distributor" and orderStatus "PRE_NEW", both buttons are GONE today. With the switch off they stay GONE, and with it on both become VISIBLE. With type "SaleManager", mobile app "APP_Y" and status "PRE_NEW", the first condition fails, and no later branch matches PRE_NEW, so the final else hides both buttons with or without the switch. A null type fails both equality checks and behaves the same way.

A test should pin down that an adapter from each existing constructor keeps both buttons GONE for every status. It should check that, with the switch on, only the two qualifying PRE_NEW combinations show them. It should also check that a view first bound to a visible PRE_NEW row and then rebound to an APPROVED order hides them again. Finally, tapping a visible approve button and confirming should send approveOrder with "NEW" and the row's id, and void should send "CANCELLED".

The rest is unchanged: the observer, the broadcasts, the progress-dialog handling tied to the fragment field, and the texts of both confirmation dialogs.

@@ -70,6 +70,11 @@
 	 * touched.
 	 */
 	private boolean isyck;
+	/**
+	 * Off by default, so every constructor keeps the approve and void buttons hidden; when on,
+	 * PRE_NEW rows that the current user type may act on show both buttons.
+	 */
+	private boolean auditButtonsVisible;
 	private String type;//用户的类型
 
 	public Page2_Adapter(FragmentActivity context) {
@@ -88,6 +93,19 @@
 		this.context = context;
 		this.type = (String) AppContext.getInstance().getProperties().get("user.type");
 		isyck = yck;
+	}
+
+	/**
+	 * Lets the hosting screen show the approve and void buttons on PRE_NEW rows that the current
+	 * user type may act on. Rows already on screen pick up the change the next time they are
+	 * bound.
+	 */
+	public void setAuditButtonsVisible(boolean visible) {
+		this.auditButtonsVisible = visible;
+	}
+
+	public boolean isAuditButtonsVisible() {
+		return auditButtonsVisible;
 	}
 
 	@Override
@@ -119,14 +137,10 @@
 		} else {
 			holder.iv_lucky.setVisibility(View.GONE);
 		}
-		//经销商
-		if(!StringUtils.isEmpty(type) && "Distributor".equals(type)) {
-			holder.btn_ok_checked.setVisibility(View.GONE);
-			holder.btn_un_checked.setVisibility(View.GONE);
-		} else {
-			holder.btn_ok_checked.setVisibility(View.GONE);
-			holder.btn_un_checked.setVisibility(View.GONE);
-		}
+		// Both buttons start hidden on every bind; only a qualifying PRE_NEW row below may show
+		// them, and only when the audit buttons are switched on.
+		holder.btn_ok_checked.setVisibility(View.GONE);
+		holder.btn_un_checked.setVisibility(View.GONE);
 		if(StringUtils.isEmpty(blog.getVoiceRecordPath())) {
 			holder.llReplayVoice.setVisibility(View.GONE);
 		} else {
@@ -143,9 +157,10 @@
 		//订单状态为创建中，且用户为经销商，或订单来自销售App且用户为SaleManager
 		if(("PRE_NEW".equals(orderStatus) && "Distributor".equals(type)) ||
 				("PRE_NEW".equals(orderStatus) && "APP_X".equals(mobile_app) && "SaleManager".equals(type))) {
-			// The listener is attached even though the button stays hidden, so it fires only if
-			// something else makes the button visible.
-			holder.btn_ok_checked.setVisibility(View.GONE);
+			// The buttons appear only when the hosting screen has switched them on; the listeners
+			// are attached either way and fire only while the buttons are visible.
+			final int auditVisibility = auditButtonsVisible ? View.VISIBLE : View.GONE;
+			holder.btn_ok_checked.setVisibility(auditVisibility);
 			holder.btn_ok_checked.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,7 +182,7 @@
 					}).show();
 				}
 			});
-			holder.btn_un_checked.setVisibility(View.GONE);
+			holder.btn_un_checked.setVisibility(auditVisibility);
 			holder.btn_un_checked.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
